Finding the nearest locality depends entirely on the device's cached last position. If the device has none, for example after a restart, the lookup fails although a position could be obtained moments later. If the cached position is hours old, the user silently gets a locality they have already left.

The lookup should use the cached position only when it is at most five minutes old, and otherwise obtain a current one, waiting no more than fifteen seconds. If none arrives, an old cached position should still be used. With no position at all, it should fail as it does today. Continuous location updates must not change.

The public `getNearestLocality()` takes its position from `rxLocation.location().lastLocation()` and hands the coordinates to the private overload through `flatMapSingle`. The comment above that chain says plainly that no fresh fix is requested. The result therefore depends on whatever the device happens to have cached, and two different problems follow from that.

The first problem is an empty cache. `lastLocation()` is a `Maybe`, and it completes without a value when there is no last known position. In RxJava 2, `flatMapSingle` on an empty `Maybe` signals `NoSuchElementException`. So a user who has granted the permission and is standing in range of a usable signal gets an error, simply because nothing has asked for a position recently.

The second problem is quieter. A cached position carries a time, but nothing here looks at it. A position recorded three hours ago in another town goes to the server exactly like one recorded a minute ago, and the returned locality looks perfectly valid. The caller has no means of telling that it is wrong, because only a `Locality` comes back.

The class already knows how to obtain live positions. `getLocation()` builds a `LocationRequest` with `LOCATION_REQUEST_PRIORITY` and `LOCATION_REQUEST_INTERVAL` and subscribes to `updates`. I can take the first suitable element of the same kind of stream whenever the cache is not good enough. Building the request in one helper, `createLocationRequest()`, keeps the two uses on the same priority and interval, and `getLocation()` still passes an identical request to `updates`.

I considered dropping the cache and always waiting for an update. That would be simpler, but it would make every lookup pay for a new fix even when the device has known its position for the last minute. Composing the public `getLocation()` into the lookup is also possible, but it would repeat the permission check that `getNearestLocality()` has just made. Keeping the cache as the first choice and calling `updates` directly avoids both costs.

The new `getCurrentLocation()` therefore has three outcomes. A recent last position is returned at once with `Maybe.just`. An old one leads to `awaitRecentLocation`, with the old position as its fallback. An empty cache reaches `switchIfEmpty`, which waits in the same way but with an empty fallback. The result stays a `Maybe`, so the existing `flatMapSingle` call that queries the server can remain as it is.

The fallback matters for compatibility. Today an old cached position yields a locality, and a user indoors with no new fix should not start getting an error instead. `awaitRecentLocation` therefore applies `timeout` and then `onErrorResumeNext(fallback)`, which covers both a timeout and a failure of the update stream itself. With an empty fallback the chain completes empty, and `flatMapSingle` signals the same `NoSuchElementException` as it does now. The cost is that the specific cause of a failed update is not reported, which I accept because it keeps the failure that callers already get.

A location provider may deliver its cached position as the first update. Taking the first element blindly could then return the very position I have just rejected, so the stream is filtered with `isRecent` before `firstElement()`. For the same reason I do not limit the request to a single update, because that one update could be the old position and nothing would follow it. `firstElement()` disposes the upstream once it has a value, and the timeout disposes it as well, so the updates do not keep running after the lookup has its position.

Age needs a reliable clock. Comparing `location.time` with the wall clock gives wrong answers when the user or the network adjusts the device time. From API 17, `Location` has `elapsedRealtimeNanos`, which can be compared with `SystemClock.elapsedRealtimeNanos()` independently of the wall clock. I do not know the minimum API level of the app from this class, so older versions use the wall-clock difference behind an `SDK_INT` check. A position that appears to lie in the future has a negative age there and counts as recent, which means it is used directly, as it is today.

For the limits I take five minutes as the maximum age and fifteen seconds as the wait. Five minutes is short enough that most people are still near the same locality, and long enough to avoid a new fix on repeated lookups. Fifteen seconds is longer than the requested interval of 10000 ms, so the stream has room for more than its first update if that one is too old. The comparison is inclusive, so a position exactly 300000 ms old is still accepted.

Take a last position that is three hours old, with a new fix arriving after four seconds. The present chain sends the three-hour-old coordinates immediately. The new chain computes an age of 10800000 ms, rejects it, and after about four seconds sends the new coordinates. If no fix arrives, it sends the old coordinates after fifteen seconds. With an empty cache and the same four-second fix, the present chain fails with `NoSuchElementException`, while the new one goes on to query the server. A position two minutes old, or 120000 ms, takes the same path to the server in both cases.

`LocationInteractor` only forwards `getNearestLocality()` and `getLocation()`, and both signatures stay the same, so it compiles without modification. What its consumers can notice is that a lookup may now take up to fifteen seconds longer before the network call starts. A screen that shows progress for this `Single` probably copes already, but that still has to be checked. The permission check stays inside `defer` and comes before any position is read, so a missing permission still gives `NoPermissionException` without any waiting.

Tests should pin down a recent cached position that never subscribes to `updates`, an old one replaced by a recent update, and an old first update skipped in favour of a later one. They should also cover the two timeout cases, one ending with the old position and one with `NoSuchElementException`, and an error from `updates` that leads to the old position. `timeout` runs on the default computation scheduler, so a test can replace it through `RxJavaPlugins` with a `TestScheduler` and advance the time instead of waiting. The age calculation depends on `SystemClock`, so these tests probably need Robolectric or a similar environment.

@@ -2,8 +2,10 @@
  * Looks up localities by search string or by the device's position, joining runtime-permission
  * checks, RxLocation position data and LocalityService network calls. Server responses go through
  * fetchData and the mapper into domain Locality objects, and are delivered on the ui scheduler.
- * The public getNearestLocality reads the last known position and passes its coordinates to the
- * private overload. Both location methods check permission when subscribed and emit
+ * The public getNearestLocality takes the last known position if it is recent. Otherwise it waits
+ * a limited time for a new one and falls back to the last known position if none arrives. The
+ * coordinates are passed to the private overload.
+ * Both location methods check permission when subscribed and emit
  * NoPermissionException if it is missing.
  */
 package ru.dramenia.app.model.repository.location
@@ -13,11 +15,14 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationRequest
 import com.patloew.rxlocation.RxLocation
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.dramenia.app.domain.location.Locality
 import ru.dramenia.app.extension.fetchData
@@ -42,6 +47,17 @@
          */
         private const val LOCATION_REQUEST_INTERVAL = 10 * 1000L
         private const val LOCATION_REQUEST_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+
+        /**
+         * Milliseconds: a position up to 5 minutes old is still used to find the nearest locality.
+         */
+        private const val MAX_LOCATION_AGE = 5 * 60 * 1000L
+
+        /**
+         * Milliseconds to wait for a recent position. Longer than LOCATION_REQUEST_INTERVAL, so
+         * that more than one update can arrive.
+         */
+        private const val RECENT_LOCATION_TIMEOUT = 15 * 1000L
 
         /**
          * Fixed size argument sent with every search, alongside the literal 1.
@@ -70,9 +86,8 @@
         // this Single is built is still seen.
         return Single.defer {
             if (checkPermission()) {
-                // Only the cached last position is used; no fresh location fix is requested here.
-                rxLocation.location()
-                        .lastLocation()
+                // Stays empty, and so fails with NoSuchElementException, if there is no position.
+                getCurrentLocation()
                         .flatMapSingle { getNearestLocality(it.latitude, it.longitude) }
             } else {
                 Single.error(NoPermissionException())
@@ -86,9 +101,7 @@
     fun getLocation(): Observable<Location> {
         return Observable.defer {
             if (checkPermission()) {
-                val locationRequest = LocationRequest()
-                        .setPriority(LOCATION_REQUEST_PRIORITY)
-                        .setInterval(LOCATION_REQUEST_INTERVAL)
+                val locationRequest = createLocationRequest()
 
                 // The labelled return leaves only the defer lambda; the stream keeps emitting
                 // until the subscriber disposes it.
@@ -111,6 +124,60 @@
     }
 
     /**
+     * Метод получения текущего положения: недавнего последнего известного либо нового
+     */
+    private fun getCurrentLocation(): Maybe<Location> {
+        return rxLocation.location()
+                .lastLocation()
+                .flatMap { lastLocation ->
+                    if (isRecent(lastLocation)) {
+                        Maybe.just(lastLocation)
+                    } else {
+                        // An old position is still better than none, so it is kept as the fallback.
+                        awaitRecentLocation(Maybe.just(lastLocation))
+                    }
+                }
+                // Reached only when the device has no last known position.
+                .switchIfEmpty(awaitRecentLocation(Maybe.empty()))
+    }
+
+    /**
+     * Метод ожидания нового положения; при ошибке или таймауте используется fallback
+     */
+    private fun awaitRecentLocation(fallback: Maybe<Location>): Maybe<Location> {
+        // The first update may repeat an old cached position, so old updates are skipped.
+        return rxLocation.location()
+                .updates(createLocationRequest())
+                .filter { isRecent(it) }
+                .firstElement()
+                .timeout(RECENT_LOCATION_TIMEOUT, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(fallback)
+    }
+
+    /**
+     * Метод проверки давности положения
+     */
+    private fun isRecent(location: Location): Boolean {
+        // The elapsed realtime clock is not affected by changes of the device time, but Location
+        // provides it only from API 17 on.
+        val age = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+        } else {
+            System.currentTimeMillis() - location.time
+        }
+        return age <= MAX_LOCATION_AGE
+    }
+
+    /**
+     * Метод создания запроса на обновление положения
+     */
+    private fun createLocationRequest(): LocationRequest {
+        return LocationRequest()
+                .setPriority(LOCATION_REQUEST_PRIORITY)
+                .setInterval(LOCATION_REQUEST_INTERVAL)
+    }
+
+    /**
      * Метод проверки разрешений
      */
     private fun checkPermission(): Boolean {
